When WeChat returns to the result page, the status text is written into the panel and the page closes straight away. The panel stays invisible the whole time, so the user never sees whether the login or payment worked, and the OK button can never be pressed. The page should show the result panel with the status and let the user close it with OK. If the user does nothing, it should close by itself after a short countdown shown on the button. Once a result is known, the back key should close the page too. The result must reach the app exactly once.

Right now the page goes through a fixed sequence. In onCreate it sets the layout, hands the intent to wxApi.handleIntent, sizes and centres resultLayout, and then sets that panel to View.INVISIBLE. Nothing in the file ever makes it visible again. When onResp runs, it builds resultBundle and posts message 66 to resultHandler. The handler writes the status into infoText and calls sendResultAndFinish in the same call. So the text change and finish() happen together, on a panel nobody can see.

This has two effects. The status text is never readable, so a user who cancelled in WeChat or hit a communication error just sees the page vanish. The OK button's click listener, which also calls sendResultAndFinish, is dead, because an invisible view gets no clicks. The layout work in onCreate shows the panel was meant to be seen: a third of the screen high, three quarters wide, centred. On a 1080x1920 display it would be 640 by 810 with margins grown by 640 and 135. All of that is wasted.

I want the panel to appear when the reply arrives. The OK button should carry a countdown. The page should send message 102 and close in one of three ways: OK is pressed, the countdown runs out, or back is pressed while a result is known. An auto-close matters because the page is only a bridge back into the app. A user who ignores it should not be left sitting on it.

The simplest idea is to keep the handler as it is and just show the panel before calling sendResultAndFinish. That changes nothing, since finish() follows at once. Another idea is to only show the panel and wait for OK. But the back key then sends message 100 and leaves the page open, so a user who pressed back instead of OK would get "cancelled" semantics for a reply that actually arrived. I'd rather have a countdown driven by the same resultHandler. It already runs on the main thread, so the ticks are simple delayed messages. I add a countdown message number next to 66 and a constant for the number of seconds, five. The handler's 66 branch calls a new showResult, and the new branch calls countdownTick.

showResult writes the status into infoText, makes resultLayout visible, and clears any pending countdown message so a second reply restarts the clock. It then sets secondsLeft to AUTO_CLOSE_SECONDS, updates the button, and schedules a tick one second later. countdownTick decrements secondsLeft. When it reaches zero or below it calls sendResultAndFinish. Otherwise it updates the button and schedules the next tick. The button text is the button's original label followed by the seconds in brackets. I read that label once in onCreate, right after findViewById, and keep it in okText. That way repeated updates don't pile numbers onto each other, and the label keeps coming from the layout rather than from a string in code.

With three ways to close, the result could be delivered twice. OK could be pressed just as the last tick fires, or back could be pressed after OK while finish is still in progress. sendResultAndFinish therefore sets a resultSent flag the first time it runs and returns early on any later call. It also removes pending countdown messages before sending 102. countdownTick and showResult check the same flag, so a late tick or a late reply after sending does nothing.

onBackPressed gets a branch at the top. If resultBundle is non-null, a reply has been turned into a result, so back behaves like OK and calls sendResultAndFinish. If no reply has come yet, the old behaviour stays: message 100 is sent and the page stays open, since super is still not called. I check resultBundle rather than the panel's visibility on purpose. onResp sets the bundle before message 66 is handled. If back arrives in that short gap, sending the real result is more honest than reporting a cancel.

The ordering argument in the onResp comment still holds. handleIntent can call onResp inside onCreate, before infoText, okButton and callbackHandler are assigned. The 66 message, and so showResult, runs only after onCreate returns. That means okText and okButton are ready by the time showResult touches them, and callbackHandler is set before any tick can lead to sendResultAndFinish. I leave that comment alone. I add a short note where the panel is made invisible, so the next reader knows where it becomes visible.

If the activity is destroyed while the countdown is running, a pending tick could later call finish() and send 102 from a dead instance. So I add onDestroy, which removes the countdown messages before calling super. That covers the case where the system recreates the page, for example on rotation. The new instance runs onCreate again, hands the same intent to handleIntent, gets onResp again and starts a fresh countdown, so the app still receives one 102 from the live instance. I only remove the countdown messages, not 66. That keeps the existing delivery path for a reply that is queued but not yet shown exactly as it is now.

Take an ERR_USER_CANCEL reply as an example. Today the handler sets infoText to "用户已取消" and sends 102 in the same call; the page closes and the text is never seen. With the new code, the panel appears with "用户已取消" and the button reads its label followed by " (5)". Each second it counts down: 4, 3, 2, 1. On the fifth tick secondsLeft reaches 0 and 102 is sent with the same bundle as today, including _wxapi_baseresp_errstr. A successful SendAuth reply shows "成功" the same way, and its bundle still carries _wx_access_code. If the user presses OK while the button shows 3, 102 goes out immediately, the remaining ticks are removed, and nothing more is sent.

Nothing about the message contract changes. 102 still carries the Bundle built in onResp, 100 is still sent on back before a reply, and the class name and public methods are unchanged. The application's test loops over the entry activity classes. As long as it checks the class itself and not close timing it should be unaffected, though that still has to be checked. The real behavioural difference for the app is timing: 102 now arrives when the user presses OK or after about five seconds, not at once. The PayHandler probably doesn't depend on that, but it is the one thing a caller could notice.

The header comment describes the old flow ("shows it, sends the Bundle as message 102 and closes the page"), so I rewrite that part. It should describe the panel, the countdown, the three ways of closing, the at-most-once delivery, and the back key's old behaviour before a reply. The line about back only sending 100 inside onBackPressed gets the qualifier "before a reply arrives".

A test should pin down several things. A reply makes resultLayout visible and the button show the countdown. Advancing the main looper by five seconds produces exactly one 102 and finishes the activity. Pressing OK midway produces one 102, and further time produces no second message. Back before any reply sends 100 and leaves the activity open, while back after a reply sends 102 and finishes. Destroying the activity mid-countdown leaves no tick behind.

@@ -3,8 +3,10 @@
  * a result Bundle to the application's PayHandler. onCreate sets up the layout, passes the
  * launching Intent to the SDK and fetches the handler from SGApp; onNewIntent feeds later intents
  * to the SDK the same way. onResp builds the Bundle and posts the status to resultHandler, which
- * shows it, sends the Bundle as message 102 and closes the page. The OK button closes the page the
- * same way, and the back key sends message 100 instead of closing.
+ * shows it in the result panel and starts a countdown on the OK button. The page sends the Bundle
+ * as message 102 and closes when the OK button is pressed, when the countdown runs out or when the
+ * back key is pressed after a reply has arrived; the Bundle is sent at most once. Before a reply
+ * has arrived the back key sends message 100 instead of closing.
  */
 package com.taltalor.sdk.wechat.wxapi;
 
@@ -50,9 +52,36 @@
     private LinearLayout resultLayout;
 
     /**
+     * 结果面板自动关闭前的秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 67;
+    /**
+     * OK按钮原始文字, 倒计时时在其后附加剩余秒数
+     */
+    private String okText;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft;
+    /**
+     * Set once message 102 has been sent, so the OK button, the countdown and the back key
+     * cannot deliver the same result twice.
+     */
+    private boolean resultSent = false;
+
+    /**
      * 通知回调处理器并关闭页面
      */
     private void sendResultAndFinish() {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        this.resultHandler.removeMessages(MSG_COUNTDOWN);
         Message msg = new Message();
         msg.what = 102;
         msg.obj = this.resultBundle;
@@ -65,9 +94,15 @@
      */
     @Override
     public void onBackPressed() {
+        // 已收到微信响应时, 返回键与OK按钮相同: 发送结果并关闭页面
+        if (this.resultBundle != null) {
+            sendResultAndFinish();
+            return;
+        }
         // 拦截按返回键的消息
         Message msg = new Message();
-        // super is not called, so the back key leaves the page open and only message 100 is sent.
+        // super is not called, so before a reply arrives the back key leaves the page open and
+        // only message 100 is sent.
         msg.what = 100;
         this.callbackHandler.sendMessage(msg);
     }
@@ -89,6 +124,7 @@
         infoText.setText("Hello");
 
         okButton = findViewById(R.id.btn_ok);
+        okText = okButton.getText().toString();
 
         Display display = getWindowManager().getDefaultDisplay();
         android.graphics.Point displaySize = new android.graphics.Point();
@@ -105,6 +141,7 @@
         resultLayoutParams.leftMargin += (displaySize.x - resultLayoutParams.width) / 2;
 
         resultLayout.setLayoutParams(resultLayoutParams);
+        // 面板在收到微信响应后才显示, 见showResult
         resultLayout.setVisibility(View.INVISIBLE);
 
         app = (SGApp) getApplication();
@@ -131,6 +168,16 @@
     }
 
     /**
+     * 页面销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行倒计时
+        this.resultHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
      * 微信请求
      */
     @Override
@@ -185,14 +232,54 @@
     }
 
     /**
+     * 显示结果面板并开始自动关闭倒计时
+     */
+    private void showResult(String status) {
+        if (this.resultSent) {
+            return;
+        }
+        infoText.setText(status);
+        resultLayout.setVisibility(View.VISIBLE);
+        // 新的响应重新开始倒计时
+        this.resultHandler.removeMessages(MSG_COUNTDOWN);
+        this.secondsLeft = AUTO_CLOSE_SECONDS;
+        updateOkButtonText();
+        this.resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 倒计时走一秒, 到零时发送结果并关闭页面
+     */
+    private void countdownTick() {
+        if (this.resultSent) {
+            return;
+        }
+        this.secondsLeft--;
+        if (this.secondsLeft <= 0) {
+            sendResultAndFinish();
+            return;
+        }
+        updateOkButtonText();
+        this.resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 在OK按钮上显示剩余秒数
+     */
+    private void updateOkButtonText() {
+        okButton.setText(okText + " (" + this.secondsLeft + ")");
+    }
+
+    /**
      * 微信响应处理器
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 66) {
-                infoText.setText((String)msg.obj);
-                sendResultAndFinish();
+                showResult((String)msg.obj);
+            } else if(msg.what == MSG_COUNTDOWN) {
+                countdownTick();
             }
         }
     };
